The upload history list uses each attachment's full stored path as the row title. Long server paths crowd out the part people actually recognise, the file name at the end, and they get cut off on narrow screens. The list should be able to title each row with just the file name, ignoring any query string or trailing separators. It should fall back to the full path when no name can be found. Thumbnails must keep loading from the full path. Existing screens must look the same unless they opt in, and switching the option should update rows already on screen.

Right now `onBindViewHolder` passes `getHsicrm_attachmenturl()` straight to `tvName.setText`, so the title is whatever path the server stored. The same path, joined to `HttpConstant.IMG_BASE`, is handed to Glide for the thumbnail. So one value does two jobs. The image needs the whole thing, but a person reading the list mostly needs the last segment. For something like "upload/2019/05/report.jpg" the row reads "upload/2019/05/report.jpg" today, even though "report.jpg" is what tells rows apart.

I want this to be an opt-in switch on the adapter, not a change in behaviour. The history activity builds the adapter with `new ServiceUpLoadHistoryAdapter(mContext, beans)` and sets a click listener. It never asks for anything else. If I changed the default, that screen would look different without anyone choosing it. So the new flag is a boolean field that starts false, and there is a public setter plus a matching getter. With the flag off, the bind path gives exactly the text it gives today.

I could add a constructor overload that takes the flag. The file already sets its optional behaviour after construction, the way `setOnClickListener` does, so a setter fits better. It also lets a screen flip the option at runtime. That raises the one real concern with a setter: rows that are already bound. The class comment says list changes only appear after the caller notifies the adapter. For a display option the adapter owns, that burden should not fall on the caller. So the setter compares the new value with the old one and calls `notifyDataSetChanged()` itself when they differ. Setting the same value again does nothing. Setting it before the adapter is attached to a RecyclerView is harmless, because the notification has no observers yet.

Extracting the name goes in a private static helper, so the bind method stays short and the rule sits in one place. It cuts at the first '?' to drop a query string. Then it trims any trailing '/' or '\\' characters. Then it takes everything after the last '/' or '\\'. I accept both separators because stored paths may come from different systems, and treating a backslash as a separator costs nothing for ordinary server paths. I considered cutting at '#' as well. A '#' can legitimately appear in a file name, though, while a '?' in a stored attachment path is almost certainly a query. So only the query is stripped.

The fallback matters. If stripping leaves an empty string, the helper returns the original path unchanged, so a non-empty path never turns into a blank row. For "/" the trailing-separator trim leaves "", the last-segment step gives "", and the row shows "/". An empty path stays empty. A null path returns null. `setText(null)` on a TextView shows nothing, which is what the null case already does today, so the null behaviour does not change.

Here are two examples with the flag on. "upload/2019/05/report.jpg" currently shows the whole string; with the option it shows "report.jpg". "files/scan.png?token=1" currently shows the whole string including the query; with the option it shows "scan.png". In both cases Glide still receives `HttpConstant.IMG_BASE` plus the untouched stored path. So thumbnails load from the same URL as before. That is why I leave the Glide call reading `getHsicrm_attachmenturl()` directly instead of the display value.

In the bind method I read the path into a local once. Then `tvName` gets either that path or the helper's result, depending on `mShowFileNameOnly`. The time formatting and the click wiring stay as they are. The click listener still reports the bound position, and that position still indexes the caller's list of full beans. So a caller that opens the attachment on tap still gets the bean with the full path, whatever the title shows.

The class header comment currently says each row shows the stored attachment path as its name. That becomes false once the option is on. So I reword it to cover both modes, and to say that the thumbnail always uses the full path and that switching the option refreshes the rows. The new field gets a short doc comment in the same style as the one on `mOnClickListener`, saying it starts off and what it controls.

Other ideas the code suggests would serve this need less well. Shortening in XML with ellipsize at the start would hide the leading part of the path visually. But it still depends on the view width, would not drop query strings, and cannot be toggled per screen. Computing the name in the activity before building the list would mean editing the bean's path. That would break the thumbnail, which needs the real path.

A test should pin down the helper's results: a plain nested path, a path with a query string, a path with trailing slashes such as "a/b/" giving "b", a backslash path such as "C:\\docs\\a.pdf" giving "a.pdf", the "/" fallback, and null giving null. On the adapter side, a test should check three things. The title equals the full path by default. Enabling the option calls for a data-set change exactly once. Calling the setter again with the same value does not notify again.

Nothing outside this class needs to change. The existing caller compiles unchanged, and with the option left off it shows the same titles, times, thumbnails and click positions as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of uploaded attachments, one row per HistoryFileBean. Each row shows
- * the stored attachment path as its name, a reformatted creation time, and a thumbnail that Glide
- * loads from HttpConstant.IMG_BASE joined to that same path. The adapter keeps the caller's list
+ * the stored attachment path as its name (or, once setShowFileNameOnly(true) is called, only the
+ * file name at the end of that path), a reformatted creation time, and a thumbnail that Glide
+ * always loads from HttpConstant.IMG_BASE joined to the full stored path. Switching the name
+ * option refreshes the rows by itself. The adapter keeps the caller's list
  * reference and reads it on every bind, so list changes appear only after the caller notifies the
  * adapter. Row taps go to an optional OnClickListener. The click handler reads that field at tap
  * time, so the listener may be set before or after rows are bound.
@@ -32,6 +34,11 @@
      * Null until setOnClickListener is called; taps are ignored while it stays null.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * False until setShowFileNameOnly(true) is called; while false each row's name is the full
+     * stored attachment path, while true it is only the file name at the end of that path.
+     */
+    private boolean mShowFileNameOnly;
 
     public ServiceUpLoadHistoryAdapter(Context context, List<HistoryFileBean> beans) {
         this.context = context;
@@ -47,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(ServiceUpLoadHistoryAdapter.MyViewHolder holder, final int position) {
-        holder.tvName.setText(beans.get(position).getHsicrm_attachmenturl());
+        String path = beans.get(position).getHsicrm_attachmenturl();
+        holder.tvName.setText(mShowFileNameOnly ? getDisplayName(path) : path);
         if (beans.get(position).getHsicrm_createdon() != null) {
             // Every T becomes a space and every Z is removed, so a value shaped like dateTtimeZ
             // shows as "date time"; a null value takes the else branch and shows an empty string.
@@ -76,6 +84,30 @@
         return beans.size();
     }
 
+    /**
+     * Returns the part of a stored attachment path after its last '/' or '\\', ignoring any query
+     * string and any trailing separators. Falls back to the path as given when nothing would be
+     * left, so a row never turns blank for a non-empty path; a null path stays null.
+     */
+    private static String getDisplayName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        name = name.substring(0, end);
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        name = name.substring(start);
+        return name.length() > 0 ? name : path;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvTime;
@@ -96,4 +128,20 @@
     public void setOnClickListener(OnClickListener OnClickListener) {
         this.mOnClickListener = OnClickListener;
     }
+
+    /**
+     * Chooses whether each row's name is only the file name (true) or the full stored path (false,
+     * the default). Thumbnails keep loading from the full path either way. Rows already on screen
+     * are refreshed when the value actually changes.
+     */
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        if (mShowFileNameOnly != showFileNameOnly) {
+            mShowFileNameOnly = showFileNameOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFileNameOnly() {
+        return mShowFileNameOnly;
+    }
 }
